ImmutableObjectSet can answer whether it holds one object, but it cannot be combined with another set of its kind. Anyone who wants the common members, the leftover members or the merged members has to collect them separately and supply a finished table, mask and hash code. That is easy to get wrong, and a bad table breaks lookups.

Please offer intersection, difference and union, each taking another ImmutableObjectSet and returning one. Order should follow the receiver, with union appending the other set's new members. Empty results should be EMPTY_SET, and neither input may change. Existing lookups must answer as before.

The class is a finished container. Its header says that elements holds the members in order, that table is only there for probes, and that the hash code arrives from outside. It also states two duties that fall on whoever calls the constructor: mask has to keep each probe index inside table, and table needs at least one null slot so that a miss ends. Nothing in the constructor's closing lines checks any of this, because it simply stores what it is given.

That is fine while sets are only built once and queried. It becomes awkward as soon as someone holds two of them and wants a third. To get the shared members of {1, 2, 3} and {2, 3, 4}, a caller has to walk one, test against the other, and then reproduce the table layout. That last step depends on the hash mixing written inline in contains, with its two multiplications and the rotation by 15. A copy of that expression elsewhere that differs in its result can yield a set that iterates correctly yet denies holding its own members.

So the operations belong here, next to the layout they depend on. The mixing expression moves into one private method, firstProbe, which takes a plain hash code, and both contains and the new table construction use it. The int argument is still multiplied by a long constant and narrowed at the same points, so every object starts probing at the slot it starts at today. Masking stays with the callers of firstProbe, since contains already masks at the top of each pass.

Construction goes into a private fromDistinct, which accepts an array of members already known to be distinct and a count. I can rely on distinctness because every input is itself a set: a subset of one set has no duplicates, and a union appends only what the receiver lacks. The insertion loop therefore only looks for a free slot and never compares members. I keep the method private because a general caller could not be trusted to meet that condition without a check.

The table length is the highest power of two in the count, times four. One member gets 4 slots, two or three get 8, and four get 16. The count is always less than twice its highest bit, so the table is always less than half full, which satisfies the null-slot rule and keeps probes short. A power of two also makes length minus one a valid mask. The shift would overflow at 2^29 members, a size at which the arrays alone run to gigabytes, and I accept that limit.

The hash code needs care. Equality between two ImmutableObjectSet instances already compares hashCodeValue with the other set's hash code and treats a mismatch as decisive, so a derived set with a wrong value would be unequal to an identical set built elsewhere. The Set contract defines the value as the sum of the members' hash codes, and fromDistinct adds up exactly that, with normal int wraparound. Existing builders probably follow the same contract, and that is worth confirming with a test that compares a derived set with one built the usual way.

Take {1, 2, 3} and {2, 3, 4} as boxed integers. Today contains gives yes or no for each value, and there the help ends. With the new methods, intersection walks 1, 2, 3 and keeps 2 and 3. The count is 2, so the table has 8 slots and the mask is 7; 2 lands in slot 2, 3 lands in slot 7, and the hash code is 5. The difference keeps only 1, in a table of 4 slots, with hash code 1. The union copies 1, 2, 3, appends 4, and ends with 16 slots and hash code 10.

Intersection could walk whichever set is smaller, which would save probes when the receiver is large. I decide against it because the result's order, and which of two equal instances survives, would then depend on the sizes of the operands. Walking the receiver every time gives a rule that can be stated in one sentence. Intersection and difference differ only in whether a member must be present in or absent from the other set, so they share one selection path with a boolean.

Several cases need no new set at all. If intersection or difference keeps everything, the receiver itself is the answer, and being immutable it can be handed back safely. Union returns the receiver when the other set is empty or brings nothing new, and returns the other set when the receiver is empty. A count of zero in fromDistinct gives EMPTY_SET, the same constant that an empty map already uses for its entry set. Against EMPTY_SET, contains skips the probe because the table length is zero, so intersection comes out empty and difference returns the receiver.

Selection writes into a scratch array as large as the receiver, and union into one as large as both sets together. fromDistinct copies that array down to the count before storing it. Without the copy, a two-member result taken from a huge set would hold on to a huge mostly empty array for as long as it lives. The cost is one extra array copy, and the members that survive are hashed a second time while the table is filled, which I find acceptable for building something that will then be queried repeatedly.

The header comment must change as well, since it says flatly that the hash code is computed elsewhere. It should say that the constructor takes the value as given while the derived sets have it summed here. The remarks about mask and the null slot remain true and now also describe what fromDistinct has to produce. The parameters are typed as ImmutableObjectSet rather than a general collection, which gives direct access to the ordered array and guarantees distinct members on both sides.

Tests should pin the order of all three results, the hash codes above, and the identity of the returned instance in the shortcut cases. Every derived set should also be asked for each of its members and for some absent values, because that exercises the table rather than the array. A case with members that share a hash code is the most valuable one: it forces the insertion loop to step past occupied slots, and shows that contains follows the same path.

@@ -1,12 +1,14 @@
 /*
  * An immutable set backed by two arrays. elements holds the members in order and serves iteration,
  * copying and the list view, while table is an open-addressed hash table that only contains
- * probes. The hash code is computed elsewhere and passed in. mask must keep every probe index
+ * probes. The constructor takes the hash code as given, while fromDistinct sums it for the sets
+ * that intersection, difference and union derive. mask must keep every probe index
  * inside table, and table must keep at least one null slot so that a miss ends. EMPTY_SET uses one
  * shared empty array for both arrays and answers false to every contains.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableObjectSet extends AbstractImmutableSet {
@@ -36,6 +38,30 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set from the first count entries of members, which must be non-null and distinct.
+     */
+    private static ImmutableObjectSet fromDistinct(final Object[] members, final int count) {
+        if (count == 0) {
+            return ImmutableObjectSet.EMPTY_SET;
+        }
+        final Object[] elements = Arrays.copyOf(members, count);
+        // A power of two above twice the count, so the mask is valid and null slots remain.
+        final Object[] table = new Object[Integer.highestOneBit(count) << 2];
+        final int mask = table.length - 1;
+        int hashCodeValue = 0;
+        for (final Object member : elements) {
+            final int memberHash = member.hashCode();
+            hashCodeValue += memberHash;
+            int n = ImmutableObjectSet.firstProbe(memberHash) & mask;
+            while (table[n] != null) {
+                n = (n + 1) & mask;
+            }
+            table[n] = member;
+        }
+        return new ImmutableObjectSet(hashCodeValue, mask, count, elements, table);
+    }
+
     @Override
     public final int copyToArray(final Object[] array) {
         final Object[] elements = this.elements;
@@ -46,6 +72,21 @@
         return size;
     }
 
+    /**
+     * Copies the members whose presence in other equals present into array, starting at offset.
+     * Returns the index after the last one written.
+     */
+    private int copyMatching(final ImmutableObjectSet other, final boolean present, final Object[] array, final int offset) {
+        int next = offset;
+        for (int i = 0; i < this.size; ++i) {
+            final Object member = this.elements[i];
+            if (other.contains(member) == present) {
+                array[next++] = member;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final int getTailIndex() {
         return this.size;
@@ -59,7 +100,7 @@
             // An empty table, as in EMPTY_SET, skips the probe entirely.
             if (table.length != 0) {
                 // Smeared hash, then linear probing through the open-addressed table.
-                int n = (int)(Integer.rotateLeft((int)(o.hashCode() * -862048943L), 15) * 461845907L);
+                int n = ImmutableObjectSet.firstProbe(o.hashCode());
                 while (true) {
                     n &= this.mask;
                     final Object candidate = table[n];
@@ -80,6 +121,11 @@
         return false;
     }
 
+    // Lookup and table building must share this smear. The caller applies the mask.
+    private static int firstProbe(final int hash) {
+        return (int)(Integer.rotateLeft((int)(hash * -862048943L), 15) * 461845907L);
+    }
+
     @Override
     public final int getStartIndex() {
         return 0;
@@ -116,4 +162,41 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * The members that other also holds, in this set's order.
+     */
+    public final ImmutableObjectSet intersection(final ImmutableObjectSet other) {
+        return this.select(other, true);
+    }
+
+    /**
+     * The members that other does not hold, in this set's order.
+     */
+    public final ImmutableObjectSet difference(final ImmutableObjectSet other) {
+        return this.select(other, false);
+    }
+
+    /**
+     * This set's members, followed by those that only other holds, in other's order.
+     */
+    public final ImmutableObjectSet union(final ImmutableObjectSet other) {
+        if (other.size == 0) {
+            return this;
+        }
+        if (this.size == 0) {
+            return other;
+        }
+        final Object[] members = new Object[this.size + other.size];
+        final int own = this.copyToArray(members);
+        final int count = other.copyMatching(this, false, members, own);
+        return (count == own) ? this : ImmutableObjectSet.fromDistinct(members, count);
+    }
+
+    private ImmutableObjectSet select(final ImmutableObjectSet other, final boolean present) {
+        final Object[] kept = new Object[this.size];
+        final int count = this.copyMatching(other, present, kept, 0);
+        // Nothing was dropped, so this set is already the answer.
+        return (count == this.size) ? this : ImmutableObjectSet.fromDistinct(kept, count);
+    }
 }
